When a download runs in the content library, every change in its status or progress makes the whole row redraw as a general change. With the usual list animation that means the title and the rest of the row fade out and back in at each step. A change in whether an entry is locally available has the opposite problem: the row does not update at all until something else rebinds it. Status, progress and local availability changes should all appear promptly, in place and without the fade. Changes to the title, description or inactive flag should keep redrawing as they do now.

The diff callback has one answer for every kind of change. areContentsTheSame compares title, description, ceInactive, downloadStatus and contentEntryProgressProgress, and a difference in any of them marks the row as changed. The callback does not override getChangePayload, so DiffUtil.ItemCallback gives its default, which is null. The list is therefore never told that a change was only a tick of progress.

That matters because of how RecyclerView animates changes. Without a payload, DefaultItemAnimator normally cross-fades between an old and a new view holder for the same row. This is reasonable when an entry has been renamed, but a download produces many progress updates in succession, and each of them fades a row whose title and description are identical. I assume the screen keeps the default animator, since I know of nothing that replaces it, but that is worth checking.

The second gap is in the comparison itself. onBindViewHolder sets binding.locallyAvailable from contentEntryStatus, so that value is part of what the row displays, yet areContentsTheSame ignores it. If an entry becomes available from a nearby device while everything else stays equal, the callback says that the contents are the same and the row keeps its old indication. Since local availability is a transient state like download status, it should follow the same in-place path.

I want getChangePayload to return a non-null payload whenever the title, description and inactive flag are equal. It is only consulted for a row already found to be changed, so equal details mean that the difference lies in the status, progress or availability. When the details differ it returns null, which keeps the present full redraw, even if progress moved in the same update. The comparison of the three details is needed in both methods, so it goes into a small private helper, hasSameDetails, to keep the two answers consistent.

The alternative is to override the onBindViewHolder overload that takes payloads and set only the affected binding variable. I decide against it. Status and progress live inside the entry object, so contentEntry has to be set again anyway. If I skipped it for availability alone, the binding would hold an outdated entry. The standard payload overload delegates to the two-argument onBindViewHolder, so the same holder receives the fresh entry and the fresh availability. The base adapter probably leaves that overload alone, which should be confirmed. The gain here is the reused holder, not a smaller bind.

Availability needs care with nulls. An entry without a contentEntryStatus is displayed as not available, exactly like one whose status says false. If I compared the raw nullable values, going from no status to a status with false would count as an availability change although that indication stays the same. I therefore move the existing expression with its false fallback into isShownLocallyAvailable, and use it both for binding and for comparing. The diff then judges the value that the row really displays.

Take an entry whose progress goes from 40 to 55 with equal details. Today areContentsTheSame gives false and the payload is null, so the row cross-fades. With the new lines it still gives false, but the payload is PAYLOAD_STATUS and the holder is reused. Now take an entry whose locallyAvailable goes from false to true and nothing else. Today areContentsTheSame gives true and nothing is rebound; afterwards it gives false, with the same payload, and the row is updated in place.

Tests can call DIFF_CONTENT_ENTRY directly, without a RecyclerView. They should pin down that a progress, download status or availability change alone gives different contents and a non-null payload. A title change, alone or together with progress, should give a null payload. A missing status compared with one that says not locally available should count as equal, provided that the download status is equal too. The comments also have to follow, because the one about five values becomes false once availability is compared.

@@ -2,7 +2,8 @@
  * Shows content entries in a paged, selectable list, each row bound to item_content_entry_list.
  * Each view holder's binding gets the listener, this adapter (for selection) and the picker flag
  * once, when the holder is created. onBindViewHolder then fills in the entry at that position. The
- * diff callback decides which rows the paged list redraws when new data arrives.
+ * diff callback decides which rows the paged list redraws when new data arrives, and whether a row
+ * is updated in place or redrawn with the change animation of the list.
  */
 package com.mineza.port.android.view
 
@@ -43,11 +44,24 @@
     override fun onBindViewHolder(holder: ContentEntryListViewHolder, position: Int) {
         val entry = getItem(position)
         holder.binding.contentEntry = entry
-        holder.binding.locallyAvailable = entry?.contentEntryStatus?.locallyAvailable ?: false
+        holder.binding.locallyAvailable = isShownLocallyAvailable(entry)
         holder.binding.executePendingBindings()
     }
 
     companion object {
+
+        /** Change payload of a row where only the status, progress or local availability differs. */
+        private const val PAYLOAD_STATUS = "status"
+
+        /** The availability a row shows: an entry that is null or has no status counts as not available. */
+        private fun isShownLocallyAvailable(entry: ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer?) =
+            entry?.contentEntryStatus?.locallyAvailable ?: false
+
+        /** True when the values that describe the entry itself, not its download, are equal. */
+        private fun hasSameDetails(oldItem: ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer,
+                                   newItem: ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer) =
+            oldItem.title == newItem.title && oldItem.description == newItem.description &&
+                oldItem.ceInactive == newItem.ceInactive
 
         val DIFF_CONTENT_ENTRY = object : DiffUtil.ItemCallback<ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer>() {
             // Two versions are the same row when they share contentEntryUid, so an edited entry is
@@ -56,15 +70,23 @@
                                          newItem: ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer) =
                 oldItem.contentEntryUid == newItem.contentEntryUid
 
-            // Only these five values cause a redraw. For example, a download status change on an
-            // otherwise unchanged entry makes this false and the row is rebound. A change to any
-            // other field is not shown until the row is bound again for another reason.
+            // Only the title, description, inactive flag, download status, progress and local
+            // availability cause a redraw. For example, a download status change on an otherwise
+            // unchanged entry makes this false and the row is rebound. A change to any other field
+            // is not shown until the row is bound again for another reason.
             override fun areContentsTheSame(oldItem: ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer,
                                             newItem: ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer) =
-                oldItem.title == newItem.title && oldItem.description == newItem.description &&
-                    oldItem.ceInactive == newItem.ceInactive &&
+                hasSameDetails(oldItem, newItem) &&
+                    isShownLocallyAvailable(oldItem) == isShownLocallyAvailable(newItem) &&
                     oldItem.contentEntryStatus?.downloadStatus == newItem.contentEntryStatus?.downloadStatus &&
                     oldItem.contentEntryProgress?.contentEntryProgressProgress == newItem.contentEntryProgress?.contentEntryProgressProgress
+
+            // Asked only for a row whose contents differ. With a payload the default item animator
+            // keeps the view holder, so a running download does not make the row fade at each step.
+            // Null, for changed details, leaves the row to the normal change animation.
+            override fun getChangePayload(oldItem: ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer,
+                                          newItem: ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer): Any? =
+                if (hasSameDetails(oldItem, newItem)) PAYLOAD_STATUS else null
         }
     }
 }
